Restarting taskd waits for it to stop with no upper bound, so a taskd that never stops keeps the restart blocked forever. Let operators cap the wait per host through the system property intracom.taskd.stopTimeoutSeconds. A capped-out restart should report failure without starting taskd; unset keeps today's waiting.

After the stop run, the taskd branch enters a while (true) loop that runs the ctrl script with "status", and sleeps 1000 ms between rounds. The only way out is the break once taskd reads STOPPED. If it hangs while shutting down, the loop never ends and runLocal never returns. The intracom service calls runLocal directly to answer a restart request, so that request probably hangs with it.

I want the limit to be a setting on the host that does the waiting. A constructor argument looks natural, but ComponentRestartRequest is built there with the component name only, and the service builds its own RestartComponent from that name, so a value given by the caller would be lost on remote hosts. Carrying it along would mean changing the protocol. A system property read in runLocal works for both paths and leaves the constructor alone. I keep the default at 0, meaning no limit, because a fixed limit could fail slow but healthy shutdowns that succeed today.

When the limit is reached I log an error and return false. Going on to the start would risk launching taskd beside an instance that is still running. The cost is that taskd may finish stopping later and stay down, which the error log has to make clear. The check comes after the status test, so a taskd that has stopped by the last poll is still started. It also sits between status runs, so it does not interrupt a status script that itself hangs. The header comment says only the start exit code decides the result, and that needs correcting.

With the property at 30 and a taskd that never stops, the present loop polls forever; the new one returns false at the first poll that finds 30 full seconds elapsed, while 29 elapsed seconds still leads to another sleep. With the property unset, zero, negative or not a number, the limit never applies. A test should pin down the false result with no start run, and a normal restart when STOPPED arrives within the limit.

@@ -3,7 +3,9 @@
  * locally or by sending a ComponentRestartRequest through the gRPC blocking stub. The local path
  * first rejects names that resolve outside $HOME/component. It then stops the component and waits:
  * for taskd it polls the status until it reads STOPPED, and for any other component it sleeps two
- * seconds. Only the exit code of the start run decides the result.
+ * seconds. The system property intracom.taskd.stopTimeoutSeconds can cap the wait for taskd; when
+ * the cap is reached, the restart fails and start is not run. Otherwise only the exit code of the
+ * start run decides the result.
  */
 package com.calretro.pacs.intracom.cmds;
 
@@ -72,7 +74,11 @@
 		if ("taskd".equals(component)) {
 			Helper.DEBUG("restarting taskd, after stop");
 	
-			// poll the status until taskd reports it has stopped
+			// 0, the default, means wait without a limit
+			int stopTimeout = Integer.getInteger("intracom.taskd.stopTimeoutSeconds", 0);
+			long waitStart = System.nanoTime();
+
+			// poll the status until taskd reports it has stopped or the limit is reached
 			while (true) {
 				RunCommandResult rc = Helper.runCommandEx(new String[] { ctrl, "status" });
 	
@@ -83,6 +89,14 @@
 					break;
 				}
 	
+				long waited = (System.nanoTime() - waitStart) / 1_000_000_000L;
+
+				// Starting now could put a second taskd beside the one still running.
+				if (stopTimeout > 0 && waited >= stopTimeout) {
+					logger.error(String.format("taskd did not stop within %d seconds, not starting it", stopTimeout));
+					return false;
+				}
+
 				Helper.DEBUG("waiting for taskd to stop");
 	
 				try {
